When a tag is opened in the label editor, nothing tells the editor which of its six palette colours the tag already uses. A tag only carries two colour strings, and going from those strings back to a palette entry is left to each caller. That is easy to get wrong: colours from the server may differ from the palette in letter case, or may include a full-opacity alpha prefix. The tag should be able to report its palette entry, or say clearly that its colours are outside the palette, so the editor can start on the right colour.

Today the class goes only one way between palette and colours. `setTagColorIndex` takes an index and copies `mLabelBgColors[index]` and `mLabelFontColors[index]` into `tagColour` and `fontColour`. After that the index is gone. The entity keeps just the two strings, and no method turns them back into a position in the palette. The editor works in indices, since it reads `TagEntity.mLabelFontColors[currentColor]` and calls `setTagColorIndex(colorIndex)`. So when it opens an existing tag, it has nothing to start from except comparing strings itself.

That comparison is less trivial than it looks. The palette strings are uppercase, such as "#E3EDFF". Colours that come back from the server or are written elsewhere do not have to be. "#e3edff" names the same colour, but a plain `equals` would miss it. The colours are drawn with `Color.parseColor`, which also accepts the eight-digit "#AARRGGBB" form, so "#FFE3EDFF" is again the same opaque blue. Some tags also carry only one meaningful colour. One presenter sets `setFontColour("#AD7B0E")` on a new entity directly, without going through the index, so a lookup by background colour alone would not find that tag's yellow entry.

I want one method on the entity, `getTagColorIndex()`, that returns the palette position or a clear "not in the palette" value. The entity is the right home for this. It owns both the palette tables and the strings, and every caller that needs the answer already holds a `TagEntity`.

I considered storing the index as a new field next to the strings. The stored and synced form is the colour strings: the DAO binds `fontColour` and the other columns by position, and the server sends colours, not indices. A new persisted field would change the stored format and could drift out of step with the strings. Computing the index from the strings on demand keeps one source of truth and leaves storage untouched.

I also considered comparing parsed colour values through `Color.parseColor`. That would pull the Android framework into a class that is plain Java today, with only `java.io.Serializable` imported. It would also make the lookup impossible to test on a bare JVM, and it would throw on malformed strings. The normalisation I actually need is small: trim blanks, compare without regard to case, and drop a leading "FF" alpha byte from a nine-character "#" string. A translucent colour such as "#80E3EDFF" is not the palette colour and should not match, so only the exact "FF" prefix is stripped.

Precedence matters when both strings are set. The background colour is what the editor shows as the chip, so it decides. Only if it is missing or unknown does the text colour get a say. If someone pairs the blue background with the green text colour, the answer is the blue entry, 0. That matches what the editor would show.

For the "no match" value I add a public constant, `NO_COLOR_INDEX`, equal to -1. Callers can compare against a name instead of a bare -1. It sits right under the two tables so the palette and its sentinel are read together. For callers that only want a yes or no, `hasPaletteColor()` wraps the comparison. The matching itself goes into two private static helpers at the bottom of the class. One is `indexOfColor`, a linear scan of six entries, so there is no point building a map. The other is `normalizeColor`, which handles null, blanks and the alpha prefix.

Some examples. A tag with `tagColour` "#EFE6FF" gives 2. The same tag with "#efe6ff" or " #EFE6FF " also gives 2. Today a caller's naive `equals` would fail on the last two. The entity built like that presenter does, with a null `tagColour` and `fontColour` "#AD7B0E", gives 4 through the fallback. "#FFE2F6E9" gives 3. "#123456" with a null text colour gives -1. So does a freshly constructed `TagEntity()` with both colours null. Nothing in the present code produces any of these values, because the lookup does not exist yet.

The "all" entry from `createAllTagEntity` goes through `setTagColorIndex(0)`, so it reports 0. The copy constructor copies both strings, so an editor copy reports the same index as the original without extra work. `setTagColorIndex` itself keeps its behaviour. I only add a javadoc saying it expects 0 to 5, which is what the six-entry tables allow. An index outside that range still throws as it does now. Changing that would change what callers see.

Next to `setTagColour` and `setFontColour` I add short javadocs. They say that any string is accepted and that a background colour outside the palette makes the lookup fall back to the text colour, which decides only then. The class comment also gains a sentence saying the colours normally come from the editor's palette and how to find the entry. Without that, a reader might wonder why two free-form strings are expected to line up with the tables. No existing comment becomes false. The field comments and the copy constructor comment stay accurate.

Nothing that callers rely on changes. The tables keep their names, contents and order. The getters and setters behave as before, and serialisation is unaffected because no field is added. `serialVersionUID` therefore stays at 1.

A unit test should pin down several cases:
- Every palette index round-trips through `setTagColorIndex` and `getTagColorIndex`.
- Lowercase, padded and "#FF"-prefixed forms match, while a "#80" prefix does not.
- A tag with only a palette text colour maps through the fallback.
- A mismatched pair resolves by the background.
- Null or foreign colours give `NO_COLOR_INDEX`, with `hasPaletteColor()` agreeing in each case.
- The entity from `createAllTagEntity` reports 0.

@@ -5,6 +5,9 @@
 /**
  * A user's tag: the server's tagId, its name and colours, and local state (row id, position in the
  * tag strip, number of local tasks carrying it).
+ * <p>
+ * The colours normally come from the label editor's palette; {@link #getTagColorIndex()} finds the
+ * palette entry again from the stored colour strings.
  */
 public class TagEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,6 +17,10 @@
      */
     public static final String[] mLabelBgColors = {"#E3EDFF", "#DFF5FF", "#EFE6FF", "#E2F6E9", "#FFF6DF", "#EEEEEE"};
     public static final String[] mLabelFontColors = {"#2F6BFF", "#1A9FD9", "#7B4DDB", "#2E9E5B", "#AD7B0E", "#666666"};
+    /**
+     * Returned by {@link #getTagColorIndex()} when neither colour of the tag is in the palette.
+     */
+    public static final int NO_COLOR_INDEX = -1;
 
     private Long id;
     private long tagId;
@@ -62,11 +69,38 @@
         return all;
     }
 
+    /**
+     * Sets both colours from the palette entry at {@code index}, 0 to 5.
+     */
     public void setTagColorIndex(int index) {
         this.tagColour = mLabelBgColors[index];
         this.fontColour = mLabelFontColors[index];
     }
 
+    /**
+     * The palette entry this tag's colours come from, so the label editor can start on the tag's
+     * own colour. The background colour decides; a tag carrying only a known text colour still
+     * maps to that entry. Matching ignores case and surrounding blanks, and the full-opacity form
+     * "#FFRRGGBB" counts as "#RRGGBB".
+     *
+     * @return the index into {@link #mLabelBgColors} and {@link #mLabelFontColors}, or
+     * {@link #NO_COLOR_INDEX} for colours outside the palette or no colours at all
+     */
+    public int getTagColorIndex() {
+        int index = indexOfColor(mLabelBgColors, tagColour);
+        if (index == NO_COLOR_INDEX) {
+            index = indexOfColor(mLabelFontColors, fontColour);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the tag's colours belong to the label editor's palette.
+     */
+    public boolean hasPaletteColor() {
+        return getTagColorIndex() != NO_COLOR_INDEX;
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +129,10 @@
         return tagColour;
     }
 
+    /**
+     * Any colour string is accepted; one outside the palette makes {@link #getTagColorIndex()} fall
+     * back to the text colour.
+     */
     public void setTagColour(String tagColour) {
         this.tagColour = tagColour;
     }
@@ -103,6 +141,10 @@
         return fontColour;
     }
 
+    /**
+     * Any colour string is accepted; it only decides {@link #getTagColorIndex()} when the background
+     * colour is not in the palette.
+     */
     public void setFontColour(String fontColour) {
         this.fontColour = fontColour;
     }
@@ -138,4 +180,32 @@
     public void setChangeFlag(int changeFlag) {
         this.changeFlag = changeFlag;
     }
+
+    private static int indexOfColor(String[] palette, String colour) {
+        String normalized = normalizeColor(colour);
+        if (normalized == null) {
+            return NO_COLOR_INDEX;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return NO_COLOR_INDEX;
+    }
+
+    /**
+     * Trims the colour and turns a fully opaque "#FFRRGGBB" into "#RRGGBB"; null stays null.
+     */
+    private static String normalizeColor(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.length() == 9 && trimmed.startsWith("#")
+                && trimmed.substring(1, 3).equalsIgnoreCase("FF")) {
+            return "#" + trimmed.substring(3);
+        }
+        return trimmed;
+    }
 }
